A playback state handler can only be built by wrapping each of its six dependencies in a Provider and calling get(), which hands back a plain Object. Tests and code that already hold the resolved dependencies need a direct way to build a handler, with a proper PlaybackStateHandler type and the same rules that get() follows. Those rules are that the remote service may be null and that every handler must be disposed.

Today the only way through this factory to a PlaybackStateHandler is `get()`. It pulls one value from each of the six providers and passes them straight to the handler's constructor. Because the class implements the raw `Factory`, `get()` is declared to return `Object`. Anyone outside the dependency graph who wants a handler has to wrap each value in a Provider, call `get()` and cast the result. Otherwise they call the constructor themselves, and then this class's documented contract no longer covers that handler. That contract is that the remote service may be null and that each handler starts collecting at once and must be disposed.

I want a static `newInstance` that takes the six already-resolved values in the same order as the providers and returns a typed `PlaybackStateHandler`. `get()` will then resolve the providers and delegate to it. Construction then lives in exactly one place. `get()` and direct callers can never drift apart, for example if the handler's constructor gains a parameter later.

I could also make the class implement `Factory<PlaybackStateHandler>` and narrow the return type of `get()`. That is tempting, but the component builds its handler binding with `DoubleCheck.provider(PlaybackHandlerFactory.create(p.remoteConfigSource, store, ...))`. What that result is assigned to probably depends on the raw type, so changing the generic shape of the factory could break the build there. Leaving `get()` and the raw `Factory` exactly as they are means that call site still compiles and still receives the same handler. The typed entry point is purely additive.

The null allowance for the remote service has to carry over. The inline comment in `get()` says the remote service is resolved even when no remote connection exists. It also says the handler accepts null and needs the service only while a remote connection is connected or connecting. That comment stays true for `get()`, so it stays where it is. The new method's documentation repeats the allowance for the `remotePlaybackService` parameter. `newInstance` adds no checks of its own: nulls and ordering reach the handler's constructor just as they do now. The class Javadoc also changes. It currently speaks only of "each get", and a handler built through `newInstance` starts collecting in its own scope just the same, so the disposal obligation must cover both paths.

As an example, take a local service L, a remote service that is null, and some store, event source, config source and time translator. Today the only factory path is to wrap all six in providers, and `get()` returns an `Object` holding a handler built with (config, store, events, L, null, translator). Afterwards, `newInstance(config, store, events, L, null, translator)` returns that same construction as a `PlaybackStateHandler` without any wrapping. `get()` with the same providers still returns an `Object` holding an identically built handler, because it now calls `newInstance` with the values it resolved.

A test should check that `get()` resolves each provider exactly once per call and passes the values in order, so the local and remote services are never swapped. It should also check that `newInstance` with a null remote service yields a usable handler. Every handler a test creates, by either path, has to be disposed so its collection scope does not leak between tests.

@@ -10,6 +10,10 @@
 /**
  * Builds a new PlaybackStateHandler on each get. Each handler starts collecting playback updates
  * in its own scope at once, so every instance must be disposed.
+ *
+ * <p>Code that already holds the resolved dependencies can call {@link #newInstance} instead of
+ * wrapping them in providers. Handlers built that way start collecting at once as well and must
+ * be disposed in the same way.
  */
 public final class PlaybackHandlerFactory implements Factory {
    public final Provider<RemoteConfigSource> scopeProvider;
@@ -38,7 +42,7 @@
       // null here and needs it only while a remote connection is connected or connecting.
       final PlayerApi remotePlaybackService = this.remotePlaybackServiceProvider.get();
       final TimeSyncListener playbackTimeTranslator = this.playbackTimeTranslatorProvider.get();
-      return new PlaybackStateHandler(scopeProvider, store, eventEmitter, localPlaybackService, remotePlaybackService, playbackTimeTranslator);
+      return newInstance(scopeProvider, store, eventEmitter, localPlaybackService, remotePlaybackService, playbackTimeTranslator);
    }
 
    /**
@@ -47,4 +51,17 @@
    public static PlaybackHandlerFactory create(final Provider<RemoteConfigSource> scopeProvider, final Provider<ReadableStore> storeProvider, final Provider<LocalEventSource> eventEmitterProvider, final Provider<PlayerApi> localPlaybackServiceProvider, final Provider<PlayerApi> remotePlaybackServiceProvider, final Provider<TimeSyncListener> playbackTimeTranslatorProvider) {
       return new PlaybackHandlerFactory(scopeProvider, storeProvider, eventEmitterProvider, localPlaybackServiceProvider, remotePlaybackServiceProvider, playbackTimeTranslatorProvider);
    }
+
+   /**
+    * Builds a handler from dependencies that are already resolved, taking them in the same order
+    * as the providers. This is the construction {@link #get()} performs after resolving its
+    * providers. The handler starts collecting playback updates at once, so the caller owns it and
+    * must dispose it.
+    *
+    * <p>{@code remotePlaybackService} may be null when no remote connection exists. The handler
+    * needs it only while a remote connection is connected or connecting.
+    */
+   public static PlaybackStateHandler newInstance(final RemoteConfigSource scopeProvider, final ReadableStore store, final LocalEventSource eventEmitter, final PlayerApi localPlaybackService, final PlayerApi remotePlaybackService, final TimeSyncListener playbackTimeTranslator) {
+      return new PlaybackStateHandler(scopeProvider, store, eventEmitter, localPlaybackService, remotePlaybackService, playbackTimeTranslator);
+   }
 }
